Tapping a prayer in the silent list without Do Not Disturb access opens the access settings screen and then forgets the tap. A user who grants access and comes back finds the prayer unchanged and has to tap it again, which is easy to miss and can leave the phone ringing during prayer. The tapped change should take effect when the user returns with access granted, even if the screen was recreated meanwhile. If access is still missing on return, nothing changes and the request is dropped, so that it cannot surprise the user later.

When a row is tapped, `openDodisturbSetting` asks whether Do Not Disturb access is available. With access, it saves the inverse flag under the prayer's own key and then flips the flag in the list. Without access, the `else` branch does one thing: it starts the activity for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Its comment admits that the user has to tap the row again after granting access.

The cause is that the fragment keeps no record that a toggle is waiting. `selectedItem` and `selectedPos` do hold the last row, but they say nothing about whether its toggle has gone through. Nothing in the `else` branch leaves a mark that a later lifecycle callback could act on, so the intent is lost as soon as the settings screen opens.

Take a fajar row with `isSilent` false and no access. Today the tap opens settings, the user grants access and returns, and `faj_silent` still has its old value. Only a second tap stores true. With the new code, the first tap records the prayer's name and the wanted value true. On return, `onResume` sees that access is granted and that the row is still false, so it runs the toggle, and `faj_silent` becomes true without a second tap.

I remember the wanted value and not merely that a flip is due. A flip depends on whatever the flag happens to be on return. If the list has been reloaded and the row is already silent, a blind flip would switch silence off, which is the opposite of what the user asked for. So `onResume` compares the row's `isSilent` with `pendingSilentValue` and acts only when they differ. In that case, the existing flip arrives exactly at the wanted value.

I also remember the name and not the `Namaz` object or its position. A broadcast or a recreated view can probably refill `namazList` with freshly parsed objects, after which `selectedItem` would point at an object that is no longer in the list. Flipping that object would change the per-prayer key while the saved list kept the old flag. Looking the row up by name in the current list avoids this. I compare case-insensitively because the key matching already does so.

Holding the two values in fields is not quite enough, because the system may destroy the activity, or the whole process, while the settings screen is in front. I therefore write them in `onSaveInstanceState` and read them back in `onViewCreated` when there is a saved state. `onResume` runs after `onViewCreated`, and `initializedView` probably fills the list by then, so the lookup has rows to search.

An activity result callback would be the obvious alternative to `onResume`. It would still need the name and the value to survive recreation, and its result code would not tell me whether access was granted, so I would have to query the notification manager anyway. `onResume` needs no new API, and it also covers a user who reaches the app again by some route other than the back button.

The request has to be dropped whatever the outcome. If the user returns without granting access, keeping it would mean that a grant made days later, for some other reason, silently changes a prayer. So `onResume` clears `pendingSilentName` before it checks anything. For the fajar row above, returning without access leaves the flag false and `faj_silent` untouched, and a later resume finds nothing to do.

On return I must not go straight through the tap path, because without access that path opens the settings screen again, and the user would be sent back there from every attempt to leave it. This is why the access check becomes its own function, `hasDodisturbAccess`, which both `openDodisturbSetting` and `onResume` call. It keeps the short circuit, so `isNotificationPolicyAccessGranted` is still called only from API 23 upwards.

Once access is confirmed, `onResume` hands the row to `onSilentChecked`, the same callback that a row tap uses. The key is written, the flag is flipped, the row is redrawn and the list is saved by one piece of code for both routes. A second copy of those steps for the delayed case would be easy to let drift.

The key selection is worth reshaping now that a second route depends on it. The present chain repeats the same comparison, the same `isSilent` local and the same save five times, with only the string resource and the key differing. I move the mapping into `silentKeyFor`, which returns the key or null, and keep a single save. The five keys stay character for character, because saved preferences rest on them, and the order of the comparisons stays too. A name that matches nothing still saves no key and still reaches the flip below.

I set the pending fields after `startActivity`, not before. If that call throws, no settings screen has opened and no request should be left behind. The fields are still in place in time, because `startActivity` returns before the fragment is paused and its state is saved. Below API 23 the pending fields are never set, since the check succeeds at once.

The silent job needs no extra work. `onPause` asks `NamazUtil` for the next silent window on every pause. The pause on the way to settings works with the old flag, but the toggle on return happens before the next pause, which then picks up the new flag just as it does after an ordinary tap. `HomeFragment` creates the fragment with `new SilentFragment()`, and that constructor call stays valid.

A test should pin down four cases. A tap without access followed by a resume with access stores the inverse flag under the right key and in the list. A resume without access changes nothing, and neither does a second resume after access has been granted. A row that already has the wanted value on return is left alone. Finally, recreating the fragment between the tap and the grant still gives the first outcome. It is also worth checking each of the five names against its key, since the mapping has moved.

@@ -6,7 +6,8 @@
  * broadcast with Constant.UPDATE_CURRENT_NAMAZ_TIME triggers the same reload while the view
  * exists. Toggling silence first checks Do Not Disturb access, then writes the new flag to a
  * per-prayer preference and to the stored list, and onPause passes the list to NamazUtil to
- * schedule the next silent job.
+ * schedule the next silent job. A toggle tapped without that access is remembered and finished in
+ * onResume once the user has granted it.
  */
 package com.pelvevan.sigmaprayertimes.fragments.home
 
@@ -52,6 +53,11 @@
  * saves call back into this fragment.
  */
 class SilentFragment : BaseFragment(), SilentListener, AddMinListener {
+    private companion object {
+        const val STATE_PENDING_NAME = "pending_silent_name"
+        const val STATE_PENDING_VALUE = "pending_silent_value"
+    }
+
     private var notificationManager: NotificationManager? = null
     private var preferencesUtil: PreferencesUtil? = null
     /**
@@ -66,6 +72,16 @@
      */
     private var selectedItem: Namaz? = null
     private var selectedPos: Int = -1
+    /**
+     * Name of the prayer whose toggle waits for Do Not Disturb access, or null when none waits. The
+     * name is kept instead of the row, because a reload replaces the objects in namazList.
+     */
+    private var pendingSilentName: String? = null
+    /**
+     * The silent flag the waiting prayer should end up with; only meaningful while
+     * pendingSilentName is set.
+     */
+    private var pendingSilentValue: Boolean = false
     /**
      * Created lazily and cached, so registration and unregistration work with the same instance.
      */
@@ -84,6 +100,17 @@
         super.onViewCreated(view, savedInstanceState)
         initializedView()
         registerInfoUpdateReceiver()
+        if (savedInstanceState != null) {
+            pendingSilentName = savedInstanceState.getString(STATE_PENDING_NAME)
+            pendingSilentValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE)
+        }
+    }
+
+    // The activity may be destroyed while the access settings screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingSilentName)
+        outState.putBoolean(STATE_PENDING_VALUE, pendingSilentValue)
     }
 
     override fun onDestroyView() {
@@ -210,54 +237,12 @@
     private fun openDodisturbSetting(){
 
         if (activity != null) {
-            notificationManager =
-                activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Because || short-circuits, isNotificationPolicyAccessGranted is only called on API
-            // 23 (M) and above.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager!!.isNotificationPolicyAccessGranted) {
-                // The names are compared case-insensitively against string resources. On a match,
-                // the inverse of the row's current flag is saved under that prayer's own key. For
+            if (hasDodisturbAccess()) {
+                // The inverse of the row's current flag is saved under that prayer's own key. For
                 // example, a Fajar row with isSilent false stores true under "faj_silent". A name
-                // that matches none of them still has its list flag flipped below.
-                if (selectedItem?.name.equals(
-                        activity?.resources?.getString(R.string.fajar),
-                        true
-                    )
-                ) {
-                   val isSilent= selectedItem?.isSilent==true
-                    preferencesUtil?.saveBoolean("faj_silent",!isSilent)
-                } else if (selectedItem?.name.equals(
-                        activity?.resources?.getString(R.string.dohar),
-                        true
-                    )
-                ) {
-                    val isSilent= selectedItem?.isSilent==true
-                    preferencesUtil?.saveBoolean("dor_silent_namaz", !isSilent)
-
-                } else if (selectedItem?.name.equals(
-                        activity?.resources?.getString(R.string.asr),
-                        true
-                    )
-                ) {
-                    val isSilent= selectedItem?.isSilent==true
-                    preferencesUtil?.saveBoolean("asr_silent_namaz", !isSilent)
-
-                } else if (selectedItem?.name.equals(
-                        activity?.resources?.getString(R.string.maghrib),
-                        true
-                    )
-                ) {
-                    val isSilent= selectedItem?.isSilent==true
-                    preferencesUtil?.saveBoolean("mag_silent_namaz", !isSilent)
-
-                } else if (selectedItem?.name.equals(
-                        activity?.resources?.getString(R.string.isha_without_comma),
-                        true
-                    )
-                ) {
-                    val isSilent= selectedItem?.isSilent==true
-                    preferencesUtil?.saveBoolean("isha_silent_namaz", !isSilent)
-
+                // without a key still has its list flag flipped below.
+                silentKeyFor(selectedItem?.name)?.let { key ->
+                    preferencesUtil?.saveBoolean(key, selectedItem?.isSilent != true)
                 }
                 // Flips the in-memory flag so it matches the key just written, redraws only that
                 // row, and saves the whole list back to "current_namaz" so a later reload keeps
@@ -268,17 +253,56 @@
                     preferencesUtil?.saveString("current_namaz", Gson().toJson(namazList))
                 }
             }else{
-                // Without access nothing is toggled; the user has to tap the row again after
-                // granting it.
                 startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                // Nothing is toggled yet; onResume does it if access has been granted by then.
+                pendingSilentName = selectedItem?.name
+                pendingSilentValue = selectedItem?.isSilent != true
             }
         }
+    }
+
+    // Because || short-circuits, isNotificationPolicyAccessGranted is only called on API 23 (M)
+    // and above.
+    private fun hasDodisturbAccess(): Boolean {
+        notificationManager =
+            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                notificationManager!!.isNotificationPolicyAccessGranted
+    }
+
+    // Maps a prayer name to the preference key of its silent flag. The names are compared
+    // case-insensitively against string resources; null means that none of them matches.
+    private fun silentKeyFor(name: String?): String? = when {
+        name.equals(getString(R.string.fajar), true) -> "faj_silent"
+        name.equals(getString(R.string.dohar), true) -> "dor_silent_namaz"
+        name.equals(getString(R.string.asr), true) -> "asr_silent_namaz"
+        name.equals(getString(R.string.maghrib), true) -> "mag_silent_namaz"
+        name.equals(getString(R.string.isha_without_comma), true) -> "isha_silent_namaz"
+        else -> null
     }
 
     override fun onMinSave() {
         // Redraws the row whose dialog was opened, using the selectedPos set by the start or end
         // click handler.
         silentAdapter?.notifyItemChanged(selectedPos)
+    }
+
+    /**
+     * Finishes a toggle that had to wait for Do Not Disturb access. The request is dropped whatever
+     * the outcome, so access granted at some later time does not change a prayer unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingName = pendingSilentName ?: return
+        pendingSilentName = null
+        if (hasDodisturbAccess()) {
+            // The list may have been reloaded meanwhile, so the row is looked up again and left
+            // alone if it already has the wanted flag.
+            val position = namazList.indexOfFirst { it.name.equals(pendingName, true) }
+            if (position != -1 && namazList[position].isSilent != pendingSilentValue) {
+                onSilentChecked(position, namazList[position])
+            }
+        }
     }
 
     override fun onPause() {
